The first start of the camera preview and the later restart each spell out the same steps, and they have drifted: only the restart avoids asking for a frame while the screen is finishing. Both should follow one rule, so a closing screen never requests a frame.

The first start and `restartPreview` do the same job: call `mCamera.startPreview()`, clear `isStopPreview`, and in auto mode ask for one frame. The first start registers the one-shot callback directly on the camera, while `restartPreview` goes through `resumePreviewCallback`, which also checks `isFinishing()`. Because the steps are written twice, that check reached only one of them, and any later change to how a preview begins has to be made in both places.

I move the shared steps into one private method, `runPreview`, and let both paths call it. Having the first start call `restartPreview` would be shorter, but that method is protected, so a subclass override would then run during the initial start as well. Of the two ways to ask for a frame I keep `resumePreviewCallback`, since a frame requested by a closing screen has no use. `runPreview` uses `mCamera` without a check, so its callers must hold an open camera. `restartPreview` keeps its null check around the call, and the first start has already returned before this point if the camera is null.

With `isAutoMode` true, an open camera and `isFinishing()` true, the first start registers the callback today; afterwards the preview still starts and `isStopPreview` becomes false, but no frame is requested. That is the one difference in behaviour. When the activity is not finishing, the same input registers the callback before and after. With `isAutoMode` false and `isStopPreview` true after a still, `restartPreview` starts the preview, resets the flag and requests nothing, exactly as now. That matters because one subclass switches auto mode off and calls `restartPreview`.

With `mCamera` null, `restartPreview` in auto mode currently reaches `resumePreviewCallback`, which does nothing; now it stops at its own check, with the same outcome. A test should pin down that both paths request one frame in auto mode, none in manual mode, and none while finishing, and that `isStopPreview` is false after each.

@@ -167,13 +167,7 @@
             // A failed display binding is only logged, and the preview still starts.
             Log.e(TAG, "setPreviewDisplay", e);
         }
-        mCamera.startPreview();
-        isStopPreview = false;
-        if (isAutoMode) {
-            // One-shot, so each frame must re-arm it through onPreviewFrame or
-            // resumePreviewCallback.
-            mCamera.setOneShotPreviewCallback(this);
-        }
+        runPreview();
     }
 
     @Override
@@ -254,10 +248,16 @@
 
     protected void restartPreview() {
         if (mCamera != null) {
-            mCamera.startPreview();
-            isStopPreview = false;
-        }
+            runPreview();
+        }
+    }
+
+    // Callers make sure that the camera is open.
+    private void runPreview() {
+        mCamera.startPreview();
+        isStopPreview = false;
         if (isAutoMode) {
+            // One-shot, so every further frame has to be asked for again.
             resumePreviewCallback();
         }
     }
